The SDK config can switch off device-info collection before GATA starts, but Android ID collection and location access can only be set through runtime calls. Those calls run after init has already happened. Both should be settable from the SDK config too, so games can fix these privacy choices before GATA initializes.

Today InitSDK reads exactly one optional key from sdkConfig, SetCollectDeviceInfo. If the key is present, it passes that boolean to GATAAgent.setCollectDeviceInfo and then calls GATAAgent.initGATA. The class also has SetCollectAndroidID and SetCanLocation, which wrap GATAAgent.setCollectAndroidID and GATAAgent.setCanLocation. Those are only reachable as runtime calls, after InitSDK has already started GATA. A game that wants Android ID collection or location off from the very start has no config way to say so. That is the same need the existing key meets for device info.

The narrowest fix follows the pattern already in InitSDK. I will add two more optional keys, named like the runtime methods, SetCollectAndroidID and SetCanLocation. Each one, when present, has its boolean applied before initGATA. A single nested object of flags would also work, but it would break the flat shape the config already has and that integrators probably write by hand. Reusing the method names keeps the config keys predictable.

Absent keys change nothing, so today's configs behave exactly as before. A value that getBoolean rejects (anything other than a boolean or the strings "true"/"false" in any letter case) throws out of InitSDK, just as a bad SetCollectDeviceInfo value already does. The three setters run in a fixed order: device info, then Android ID, then location, and all before initGATA. The runtime methods stay as they are, so a game can still change these settings later. Two comments describe the config and must be updated: the file header naming the one flag, and the SDK参数 sample. The inline comment in InitSDK also has to speak of keys in the plural. A test should check that each key, when present, reaches its GATAAgent setter before initGATA, and that an empty config calls none of the setters.

For example, with config {"SetCanLocation":false}, the present code ignores the key and calls only initGATA, so location access stays at the SDK default. With the new code, setCanLocation(false) runs first and then initGATA. With {"SetCollectDeviceInfo":false,"SetCollectAndroidID":true}, the present code applies only the first flag. The new code applies both, in that order, before init.

@@ -1,6 +1,7 @@
 /*
- * Connects the game to the GATAAgent SDK. InitSDK applies the optional SetCollectDeviceInfo config
- * flag and then initializes GATA. Each public method, reached through CallSDK by name, passes
+ * Connects the game to the GATAAgent SDK. InitSDK applies the optional SetCollectDeviceInfo,
+ * SetCollectAndroidID and SetCanLocation config flags and then initializes GATA. Each public
+ * method, reached through CallSDK by name, passes
  * fields of its JSON param to one GATAAgent or GATADevice call. Setters and event reporters return
  * null, so the caller gets "{}". The getters return their value as {"result": value} or as a
  * device-info object, which CallSDK sends back as text at once.
@@ -19,6 +20,8 @@
 SDK参数：
 {
     "SetCollectDeviceInfo": false,
+    "SetCollectAndroidID": false,
+    "SetCanLocation": false,
 }
 */
 public class SDKGataCHAndroid extends SDKBase {
@@ -30,10 +33,17 @@
     public void InitSDK(String sdkName, JSONObject sdkConfig, Activity a) throws Exception {
         super.InitSDK(sdkName, sdkConfig, a);
 
-        // The key is optional; when present, its boolean is applied before initGATA runs. For
+        // The keys are optional; each one present has its boolean applied before initGATA runs. For
         // example, config {"SetCollectDeviceInfo":false} passes false ahead of init.
         if (sdkConfig.has("SetCollectDeviceInfo")){
             GATAAgent.setCollectDeviceInfo(sdkConfig.getBoolean("SetCollectDeviceInfo"));
+        }
+        if (sdkConfig.has("SetCollectAndroidID")){
+            GATAAgent.setCollectAndroidID(sdkConfig.getBoolean("SetCollectAndroidID"));
+        }
+        //是否允许获取地理位置（true，允许，false，不允许）
+        if (sdkConfig.has("SetCanLocation")){
+            GATAAgent.setCanLocation(sdkConfig.getBoolean("SetCanLocation"));
         }
 
         //初始化GATA
